On phones running Android 9 or older, tapping the opt-in button on the S.A.M. background location screen can never succeed. The screen asks for a permission those releases do not have, so the answer is always a refusal, even when the user already allows location. Opting in should work there based on the ordinary precise location permission. Android 10 and newer should behave as they do today.

The opt-in handler checks ACCESS_BACKGROUND_LOCATION and, if it is not granted, requests that same permission. The name only exists from Android 10 (API 29) onwards. An older release does not recognise it, so the check reports PERMISSION_DENIED whatever the user has allowed, and the request comes back denied without a useful prompt. The else branch, which stores the setting as true, is therefore out of reach on those phones. In the result handler the condition on grantResults[0] fails as well, so a tap on the opt-in button most likely ends up treated as an opt-out.

Before Android 10 there is no separate background grant: an app holding ACCESS_FINE_LOCATION may use location in the background too. So the question this screen asks has a valid answer on older phones, just under another permission name. I want fine rather than coarse location because geofencing needs the precise grant. A small private method can return the right name for the running release, and both the check and the request should use that one value, so they can never disagree about which permission is meant.

The alternative is to skip the permission step below API 29 and go straight to the opted-in branch. That is shorter, but it would store true for someone who has never allowed location at all, leaving a geofence that cannot work. This matters because the main menu opens this screen directly, as does the S.A.M. messages screen, so I cannot assume a location prompt has been answered earlier. Asking for the fine permission keeps the user's answer meaningful.

Take a phone on API 28 with fine location already granted. At present the check yields PERMISSION_DENIED, a request goes out for a permission the system does not know, and the first result is a denial. With the version-dependent name, the check yields PERMISSION_GRANTED and the else branch runs at once. If fine location is not granted on that phone, the user sees the normal location prompt, and accepting it puts PERMISSION_GRANTED in grantResults[0]. On API 33 the method returns ACCESS_BACKGROUND_LOCATION, so the check and the request carry the same string as now.

The request still holds exactly one permission under the same request code, so the condition in the result handler needs no change; only its comment should say that the grant may come from either permission. The manifest has to declare ACCESS_FINE_LOCATION, which it probably does given the geofence, but that should be checked. Tests should pin the boundary: API 28 requests the fine permission, API 29 the background one. They should also cover API 28 with fine location already held, where no prompt may appear and the setting must become true, and with it refused, where the setting must not become true.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,13 +123,27 @@
         return view;
     }
 
+    /**
+     * The permission that allows location use in the background on the running Android release.
+     * Android 10 made background access a permission of its own. Earlier releases do not know that
+     * permission and always report it as denied; there, fine location covers the background too.
+     */
+    private static String getBackgroundLocationPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return Manifest.permission.ACCESS_BACKGROUND_LOCATION;
+        }
+        return Manifest.permission.ACCESS_FINE_LOCATION;
+    }
+
     @OnClick(R.id.button_opt_in)
     public void optInClicked() {
+        // The check and the prompt must name the same permission, so it is looked up once.
+        String locationPermission = getBackgroundLocationPermission();
         // If background location is already granted, the prompt is skipped and the opt-in is
         // applied at once.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (ContextCompat.checkSelfPermission(getActivity(), locationPermission) != PackageManager.PERMISSION_GRANTED) {
             // call for permissions
-            requestPermissions(new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, SENTRISMART_PERMS_LOCATION);
+            requestPermissions(new String[]{locationPermission}, SENTRISMART_PERMS_LOCATION);
         } else {
             // there are already permissions
             AppData.setSAMNoticeToLeaveAppSetting(true);
@@ -164,7 +179,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case SENTRISMART_PERMS_LOCATION:
-                // background location granted
+                // background location granted, before Android 10 through the fine location
+                // permission
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // The grant path sets the setting and ensures a geofence service exists before
                     // pushing the confirm screen with true.
